The polishing screen always sends the same instruction. Whatever the text is for, the request says only that the content should be polished, so a work report and a travel diary are handled alike and the user has no say in the tone.

Let the user pick a polishing style on this screen, such as formal, concise, vivid or colloquial, by tapping the title, which should show that it can be tapped. Confirm the pick with a short message and keep it through screen recreation. General polishing stays the default and must send exactly today's wording.

The prompt is built in the button handler as one string literal, 帮我润色以下内容：, followed by aiStrKeyLeft, the typed text and aiStrKeyRight. Nothing on the way to that line depends on anything but the input, so there is exactly one kind of polishing. The header comment says as much when it speaks of a fixed instruction prefix. That is the gap: this screen exists to rework the tone of a text, and tone is the one thing the user cannot influence.

Users can work around it today only by typing the wish into the field, for example asking for a formal tone and then pasting the article. That is poor, because the wish lands between the two markers together with the article. The markers probably exist to tell the user's content apart from the instruction, so anything that belongs to the instruction should stand before aiStrKeyLeft. Choosing a style therefore has to change the prefix and leave the wrapped part alone.

I model the styles as a small private enum inside the activity, with a label for the user and a complete instruction for the request. Keeping the whole sentence per style, instead of gluing a fragment into a shared one, makes every prompt readable as it is sent and makes it easy to check that the general one is character for character the present literal. There are five: general, formal, concise, vivid and colloquial. All of them start with 帮我润色以下内容, so the request stays recognisably a polishing request.

The next question is where the choice is made. The obvious spot is the generate button: tap it, get a dialog, then continue. I decide against that because it puts an extra step in front of everyone, including people content with the general result, and it changes what a tap on the button does. An existing test starts this screen with the title 润色 and the text 去散步 and expects that text to come out. If it presses the button, as is probable, a dialog in between would stop it.

A new row of choices in the layout would be the most visible answer, but it means touching a resource as well, and I want this to stay within the activity. The title view is already reached from here through titleBar.tvTitle, so I make it the entry point: a small down arrow from the platform's own drawables goes to its right, and a tap opens the list. The arrow is what makes the tap discoverable. I use the same null-safe access as the title assignment just above, so where that view is absent the screen simply stays with general polishing.

I do not write the chosen style into the title text. According to the header comment the page title travels along in the MakeInfo, so a title that varies with the style would leak into whatever later uses that page name. The drawable leaves the text untouched. The choice is confirmed by a toast instead, and the list marks the current style whenever it is opened again. One thing still has to be checked on a device: setting compound drawables replaces any the layout may already define on that view, and the arrow may move a centred title slightly.

Take the input 去散步. Under the present line the content is always 帮我润色以下内容： then the left marker, 去散步 and the right marker. With the new line and no choice made, the general style supplies the same prefix, so the content is identical. If the user taps the title and picks 正式书面, the content becomes 帮我润色以下内容，使语言正式、书面： followed by the same three parts. For a second input, say 海边的日落很美 with 生动形象, today's prefix is again the plain one, while the new one asks for 使描写生动、形象 ahead of the markers.

The style is read at the moment the button is tapped, not when the screen is set up. That matters for the natural way of working: generate once, come back, pick another style and generate again with the same text. It also means the order of setup and state restoration does not matter. Cancelling the list, or dismissing it by touching outside, changes nothing, because the list assigns the field only inside the item callback. Picking the style that is already marked is harmless and just repeats the confirmation.

Recreation needs care. The choice lives in a property, so a rotation would silently put it back to general while the typed text probably survives through the field's own saved state. That would be an unpleasant surprise, since the user would get the wrong tone without any sign of it. I save the enum name in onSaveInstanceState and look it up again in onRestoreInstanceState. A name that is missing or unknown leaves the default in place rather than throwing, which is why I search the values instead of calling valueOf.

The dialog also has a lifetime of its own. If the activity is destroyed while the list is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the title while the list is showing. I do not carry the choice over to the next opening of the screen: a fresh start begins with general, so nobody gets an unusual tone because of something chosen days ago.

The signature of start stays as it is. An extra parameter for a preselected style is tempting, but no caller needs it yet, and a Java caller would be forced to pass it. The raw input recorded next to the prompt also stays plain, without the style. If some later screen rebuilds a request from that raw input alone, it probably loses the style; that is a separate question, and I would not change recorded data for it here. The header comment does need rewording, since the prefix is no longer fixed.

Tests should pin down the default first: with no choice made, the content equals the present wording exactly. Then each style should be selected through the title and the content compared, with the input intact between the markers. A third case picks a style, recreates the activity and generates, expecting the picked instruction. Cancelling the list after an earlier choice should keep that choice, and the title text should read the same before and after choosing.

@@ -2,15 +2,17 @@
  * Opens a polishing screen with one input field and turns its text into a generation request. The
  * static start method lets only logged-in users through. It then launches the screen from the
  * AiClick.idCheck callback, passing an optional title and prefilled text as extras. initView
- * applies those extras. The button handler rejects empty or regex-matching input, then wraps the
- * text between aiStrKeyLeft and aiStrKeyRight after a fixed instruction prefix. It packs the
- * result into a MakeInfo with the page title and the raw input, and hands it to
- * ResultLoadingActivity.
+ * applies those extras and lets a tap on the title open the list of polishing styles. The button
+ * handler rejects empty or regex-matching input, then wraps the text between aiStrKeyLeft and
+ * aiStrKeyRight after the instruction of the chosen style. It packs the result into a MakeInfo
+ * with the page title and the raw input, and hands it to ResultLoadingActivity.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -31,7 +33,29 @@
  */
 class Article2Activity : MvvmActivity<AiagentActivityArticle2Binding, BaseViewModel>() {
 
+    /**
+     * 润色风格
+     * @param label 选择弹窗中展示的名称
+     * @param instruction 拼接在标记内容之前的指令
+     */
+    private enum class PolishStyle(val label: String, val instruction: String) {
+        GENERAL("通用润色", "帮我润色以下内容："),
+        FORMAL("正式书面", "帮我润色以下内容，使语言正式、书面："),
+        CONCISE("简洁精炼", "帮我润色以下内容，使表达简洁、精炼："),
+        VIVID("生动形象", "帮我润色以下内容，使描写生动、形象："),
+        COLLOQUIAL("通俗口语", "帮我润色以下内容，使语气通俗、口语化：")
+    }
+
+    //当前选择的润色风格
+    private var polishStyle = PolishStyle.GENERAL
+
+    //风格选择弹窗
+    private var styleDialog: AlertDialog? = null
+
     companion object {
+
+        //页面重建时保存润色风格的key
+        private const val STATE_POLISH_STYLE = "polishStyle"
 
         /**
          * 开启文章润色编辑页面
@@ -83,6 +107,13 @@
         if (titleStr != null) {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
+        //标题右侧显示箭头，点击标题可选择润色风格
+        mViewDataBinding.titleBar.tvTitle?.let { tvTitle ->
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tvTitle.setOnClickListener { showStyleDialog() }
+        }
         //预填输入内容
         mViewDataBinding.edit1.setText(intent.getStringExtra("inputStr") ?: "")
 
@@ -104,7 +135,7 @@
             }
 
             //拼接标记消息
-            val content = "帮我润色以下内容：${aiStrKeyLeft}${input1}${aiStrKeyRight}"
+            val content = "${polishStyle.instruction}${aiStrKeyLeft}${input1}${aiStrKeyRight}"
             // Only the prefixed, marker-wrapped prompt goes through makeMsg; the raw input is kept
             // separately below.
             val makeInfo = MakeInfo(
@@ -127,5 +158,45 @@
 
     }
 
+    /**
+     * 展示润色风格选择弹窗，选中后在下一次点击生成时生效
+     */
+    private fun showStyleDialog() {
+        //避免连续点击标题时重复弹出
+        if (styleDialog?.isShowing == true) {
+            return
+        }
+        val styles = PolishStyle.values()
+        val labels = styles.map { it.label }.toTypedArray()
+        styleDialog = AlertDialog.Builder(this)
+            .setTitle("选择润色风格")
+            .setSingleChoiceItems(labels, polishStyle.ordinal) { dialog, which ->
+                polishStyle = styles[which]
+                dialog.dismiss()
+                ToastUtils.showToast(this, "润色风格：${polishStyle.label}")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLISH_STYLE, polishStyle.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name keeps the current style.
+        val styleName = savedInstanceState.getString(STATE_POLISH_STYLE)
+        PolishStyle.values().find { it.name == styleName }?.let { polishStyle = it }
+    }
+
+    override fun onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        styleDialog?.dismiss()
+        styleDialog = null
+        super.onDestroy()
+    }
+
 
 }
